The payment row only works if things happen in one particular order. If a payment value or an update reaches the field before its row has been built, the field crashes. If the row is built again while a payment is already held, the new row does not show it. Clearing the payment also leaves the previous payment's description behind as the action text, next to "no payment selected".

The row should always match the payment the field holds, including none, whatever the order of events. With no payment it should offer the generic change text. Malformed values must still leave the current payment alone.

The field holds two things that belong together: a `payment` parsed from JSON and a `paymentView` that draws it. At present they are tied by call order alone. The header comment says the holder must exist before any update, and the javadoc on `paymentView` repeats it as a rule for `onUpdate` and `setValueFromJson`. Nothing in the code enforces that rule, so I want to remove the need for it.

The cause is easy to follow. `setValueFromJson` assigns the parsed payment and at once calls `updateViews`, whose first act in either branch is `paymentView.setTitle(...)`. `paymentView` is assigned only in `createViewHolder`, so before that it is null and the call throws a NullPointerException. The catch block there handles only JsonSyntaxException, so the exception goes on to whoever delivered the value. `onUpdate` takes the same path and fails the same way.

The opposite order has a quieter fault. `createViewHolder` inflates the layout, wraps it in a new `PaymentViewHolder` and returns it without drawing anything. If the field already holds a payment at that moment, because the row is being built a second time, the fresh row shows only what the layout contains until something triggers another update. The payment is still in the field, but the user does not see it.

The third fault sits in the empty branch of `updateViews`. It sets the title and the logo, and its own comment admits that the action text is left as it was last set. A payment with a description puts that description into the action text, so after a reset the row says that no payment is selected while still carrying a detail of the old one. In a purchase screen that contradiction is worth removing.

Take a payment whose name is "Card" and whose description is "ending 1234", with the row already built. Under the present lines the title becomes "Card" and the action text "ending 1234". Then `setValueFromJson(null)` arrives: Gson returns null for a null string, the title becomes the `rentero_no_payment_selected` text and the logo the unknown one, but the action text is still "ending 1234". Under the new lines the same call also sets the action text to `rentero_payment_change`.

Now take the same payment delivered before the row exists. Today `this.payment` is assigned and the very next step throws, because `paymentView` is null. Under the new lines the payment is assigned, `updateViews` sees that there is no holder and returns, and when `createViewHolder` later builds one it calls `updateViews` itself. The row then opens with "Card" and "ending 1234" without any further update.

The simplest remedy would be to skip drawing when there is no holder and stop there. That replaces a crash with a row that silently misses its payment, which is arguably harder to notice. The skip is only correct together with the drawing step in `createViewHolder`, since that is what honours the value that was kept. I treat the two as one rule: the field owns the payment, and the row is always derived from it.

I also considered storing the raw JSON string until the holder exists and parsing it then. That would keep a second copy of the state, and anything that reads `payment` in the meantime would get an outdated answer. Parsing immediately and postponing only the drawing is cleaner. It needs no extra field, because the payment itself already records everything the later drawing requires.

In `setValueFromJson` I separate accepting a value from showing it. The try block covers only the parse; on a JsonSyntaxException the method logs the same warning as before and returns, so the previous payment stays and no redraw happens. Only a successful parse, including one that yields null, reaches the assignment and the redraw. This preserves the behaviour the existing comment describes and makes it plain from the structure of the method.

For `updateViews` I want the check for a missing holder in exactly one place, with two small methods behind it: one draws a payment, the other draws the empty state. Each of them sets title, logo and action text, so neither can inherit a leftover from the other. I keep the rule that a payment's own description replaces the generic text, and I keep passing the values straight from the payment to the holder, so no types are assumed beyond what the calls already use.

For the empty state I reuse `rentero_payment_change` as the action text. A separate wording such as "choose" might read slightly better, but it would need a new translated resource, and the existing text is already the generic invitation on this row. A row built with no payment therefore shows the no-payment title, the unknown logo and the change text right away. That is a visible difference from showing whatever the layout holds until the first update, and it is what the row should say.

One thing to check is when the base class calls `createViewHolder`. Drawing there uses `getContext()`, which must already work at that point. Since the method already relies on `getItemView()` to inflate the layout, the context is probably available too. Even if the base class calls it very early, neither field has an initialiser that could wipe the holder afterwards, and I avoid adding one. If the base class writes its own title into the holder after creation, a later `onUpdate` still corrects the row as it does today.

For callers nothing has to change. `ItemViewTypeFactory` creates the field with `getScreen()` as its only argument, and the constructor stays as it is. `getPaymentView` still returns the current holder, or null before one is built; I state that in its javadoc because a field without a row is now a supported condition. The comments that demand a fixed order become false, so the header and both field descriptions have to be reworded along with the code.

Tests should pin down the orders rather than single calls. A value set before the holder is built must not throw and must appear once it is; building a second holder must show the held payment in the new one. A payment with a description followed by a null value must end with the generic action text, and a payment without a description must show that text as well. Finally, a malformed string after a valid payment must leave both the payment and the drawn row as they were.

@@ -2,8 +2,9 @@
  * Shows the payment method chosen for a purchase and lets the user change it. setValueFromJson
  * parses a Payment from JSON and redraws the row through updateViews, and writeToJson sends back
  * only that payment's id under the key "id". A tap opens PaymentListFragment inside the buy-flow
- * fragment. The view holder built in createViewHolder must exist before any update, because
- * updateViews writes straight into it.
+ * fragment. The value and the view holder may arrive in either order: the payment is kept in the
+ * field, and updateViews draws it as soon as createViewHolder has built a holder. Every redraw
+ * sets title, logo and action text together, so nothing of an earlier payment stays in the row.
  */
 package de.rendavia.mticket.view.field;
 
@@ -27,13 +28,14 @@
 {
     private static final String TAG = PaymentChoiceField.class.getSimpleName();
     /**
-     * Null until setValueFromJson parses one; a null payment shows the "no payment selected" state
-     * and writes nothing to JSON.
+     * Null until setValueFromJson parses one, and null again after a null value; a null payment
+     * shows the "no payment selected" state and writes nothing to JSON. It may be set while there
+     * is no view holder yet.
      */
     private Payment payment;
     /**
-     * Assigned only in createViewHolder; updateViews dereferences it, so onUpdate and
-     * setValueFromJson must run after the view holder is created.
+     * Null until createViewHolder runs, and replaced by a new holder each time it runs again. Only
+     * updateViews checks for null; drawPayment and drawNoPayment rely on that check.
      */
     private PaymentViewHolder paymentView;
 
@@ -49,15 +51,25 @@
         ViewGroup layout = (ViewGroup)layoutInflater.inflate(R.layout.rentero_layoutfield_payment_choice,
                 getItemView(), false);
         paymentView = new PaymentViewHolder(layout);
+        // The payment may have come in before this holder existed, or may have been drawn into a
+        // holder that this one replaces; the new row shows it without waiting for an update.
+        updateViews();
         return paymentView;
     }
 
+    /**
+     * Returns the holder of the current row, or null as long as createViewHolder has not run.
+     */
     @Override
     public final FieldViewHolder getPaymentView()
     {
         return paymentView;
     }
 
+    /**
+     * Redraws the row from the payment held. Without a view holder this does nothing, because
+     * createViewHolder draws the payment itself.
+     */
     @Override
     public final void onUpdate()
     {
@@ -100,43 +112,72 @@
     @Override
     public final void setValueFromJson(String value)
     {
+        Payment newPayment;
         try
         {
             // Gson returns null for a null input string, which resets the row to "no payment
-            // selected"; malformed JSON keeps the previous payment and skips the redraw.
-            this.payment = GsonProvider.getGson().fromJson(value, Payment.class);
-            updateViews();
+            // selected".
+            newPayment = GsonProvider.getGson().fromJson(value, Payment.class);
         }
         catch (JsonSyntaxException jse)
         {
+            // Malformed JSON keeps the previous payment and skips the redraw.
             LogCat.w(TAG, jse.getClass().getName() + jse.getMessage());
+            return;
+        }
+        // The payment is kept even if there is no row yet to show it in.
+        this.payment = newPayment;
+        updateViews();
+    }
+
+    /**
+     * Brings the row in line with the payment held, or with there being none.
+     */
+    private void updateViews()
+    {
+        if (paymentView == null)
+        {
+            // Nothing to draw into yet; createViewHolder calls this again once there is.
+            return;
+        }
+        if (this.payment != null)
+        {
+            drawPayment();
+        }
+        else
+        {
+            drawNoPayment();
         }
     }
 
-    private void updateViews()
+    /**
+     * Fills every part of the row from the payment. Needs both a payment and a view holder.
+     */
+    private void drawPayment()
     {
-        if (this.payment != null)
+        paymentView.setTitle(this.payment.getName());
+        paymentView.setLogo(this.payment.getLogo());
+        // A payment's own description replaces the generic "change" action text.
+        if (this.payment.hasDescription())
         {
-            paymentView.setTitle(this.payment.getName());
-            paymentView.setLogo(this.payment.getLogo());
-            // A payment's own description replaces the generic "change" action text.
-            if (this.payment.hasDescription())
-            {
-                paymentView.setActionText(this.payment.getDescription());
-            }
-            else
-            {
-                paymentView.setActionText(getContext().getString(R.string.rentero_payment_change));
-            }
+            paymentView.setActionText(this.payment.getDescription());
         }
         else
         {
-            // In the empty state the action text is not touched, so it keeps whatever was set
-            // last.
-            paymentView.setTitle(getContext().getString(R.string.rentero_no_payment_selected));
-            paymentView.setLogo(getContext()
-                    .getResources()
-                    .getDrawable(R.drawable.payment_logo_unknown));
+            paymentView.setActionText(getContext().getString(R.string.rentero_payment_change));
         }
     }
+
+    /**
+     * Fills every part of the row for the "no payment selected" state. Needs a view holder.
+     */
+    private void drawNoPayment()
+    {
+        paymentView.setTitle(getContext().getString(R.string.rentero_no_payment_selected));
+        paymentView.setLogo(getContext()
+                .getResources()
+                .getDrawable(R.drawable.payment_logo_unknown));
+        // Set here as well, so that the description of an earlier payment does not stay behind.
+        paymentView.setActionText(getContext().getString(R.string.rentero_payment_change));
+    }
 }
